When a payment order that already carries an order number is given a different one, the old number vanishes without a trace, which makes mismatched orders hard to investigate. Such a replacement should show up in the log with both numbers; stored values must stay as they are.

setOrderNo assigns its argument to the field and then calls computeHash. It never looks at what the field held before, so a number already on the order is lost the moment another arrives. The order number is what ties the record to a payment, so a swap on a live object is the event I would most want to see when tracing a mismatch, and at present nothing records it.

I put the check in the setter, before the assignment, because that is the only moment when both values are at hand. Logging every call would bury the interesting case under ordinary population of fresh objects, so I report only when the current number is non-null and differs from the new one. Rejecting the replacement would change what callers get, so the assignment stays unconditional. The platform's java.util.logging is enough, and a static logger adds nothing to the state of each order. I use warning level because a replaced number is unusual and should be visible under default settings.

Take an order with id 7 and number A100. Calling setOrderNo("B200") today leaves B200 in the field and says nothing; afterwards the field still ends up as B200, and a warning reads "Order number of payment order 7 replaced: A100 -> B200". Setting A100 again stays silent, as does the first number on an empty order. Clearing to null does warn, since the old number is lost there too, and a null id simply prints as null.

The code that fills an order from a database cursor sets the id before the order number, so if it reuses a populated object the warning carries the id of the newly read row. A test should attach a handler to the logger and pin down one warning for a differing value, one for null, none for a first or equal value, and the stored result in each case.

@@ -5,7 +5,11 @@
  */
 package app.weather;
 
+import java.util.logging.Logger;
+
 public class PaymentOrder {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentOrder.class.getName());
 
     /**
      * Because these are boxed, unboxing id, amount or createTime into a primitive throws
@@ -117,7 +121,16 @@
         return orderNo;
     }
 
+    /**
+     * Logs a warning when an order number that is already set is replaced by a different one or
+     * cleared, because the earlier number is lost at that point. The new value is stored either
+     * way.
+     */
     public void setOrderNo(String orderNo) {
+        if (this.orderNo != null && !this.orderNo.equals(orderNo)) {
+            LOGGER.warning("Order number of payment order " + id + " replaced: "
+                    + this.orderNo + " -> " + orderNo);
+        }
         this.orderNo = orderNo;
         computeHash(-1335698477, -1430736836, true);
     }
